Joined queries against the content provider cannot tell columns apart once the rows come back. The model classes project qualified names such as "hm_zikr_tra._id" and "hm_zikr_arabic._id". The cursor still reports each of these under its bare name, so two ids or two topic ids in one projection collide, and only one of them can be looked up by name. We want a shared, distinct name for each table's id column, and for the Arabic and translation topic ids. Models can then read every joined id reliably, and the existing projections keep working as they are.

This class is the shared vocabulary for the provider. It defines bare column names like `_ID`, `TOPIC_ID`, `KEYWORD` and `REF`, table names like `HM_ZIKR_TRA` and `HM_ZIKR_ARABIC`, and qualified forms built by concatenation, such as `HM_ZIKR_TRA_ID`, which resolves to "hm_zikr_tra._id". `LanguageModel`, `ReferenceModel` and `TextModel` extend the class to use the constants without imports. The Javadoc says `TextModel` projects `HM_ZIKR_TRA_ID` first, the Arabic columns from the joined table, and `HM_ZIKR_REF_REF` last.

The header comment explains why qualified names exist: in a join, a bare `_id` could match more than one table, and SQLite rejects it as ambiguous. That is true, but it only covers the query side. On Android's SQLite, a result column written as "table.column" with no alias comes back under the bare column name. So a projection holding both `HM_ZIKR_TRA_ID` and `HM_ZIKR_ARABIC_ID` produces a cursor with two columns, both called "_id". `getColumnIndex("_id")` then returns just one of them, and the other can only be reached by position. The same happens with `HM_ZIKR_TRA_TOPIC_ID` and `HM_ZIKR_ARABIC_TOPIC_ID`, which both surface as "topicid". The class supplies names for writing the query but nothing for reading the result back, and every model that joins has to solve this on its own.

Here is a concrete case. With a projection of { "hm_zikr_tra._id", "hm_zikr_arabic._id" }, the cursor reports column names "_id" and "_id", and there is no name that reaches the Arabic id. With the new entries, the projection { `HM_ZIKR_TRA_ID`, `HM_ZIKR_ARABIC_ID_AS` } becomes { "hm_zikr_tra._id", "hm_zikr_arabic._id AS arabic_id" }. The cursor then reports "_id" and "arabic_id", and each can be looked up by name.

The fix I want is a pair of constants per colliding column. One is the alias itself, a short unique name that a model passes to `getColumnIndex`. The other is the projection entry "qualified AS alias", built from the qualified constant and the alias. The qualified constant already exists, so the new entry is just a concatenation. I add a private `AS` separator holding " AS " so every entry is spelled the same way. It stays private because subclasses only need the finished entries, not the fragment.

I considered a static helper method that takes a table and column and returns the aliased string. The file's style is plain `static final` concatenation, though, and models drop these constants straight into projection arrays. Keeping them as constants fits that use, keeps them visible in one place, and makes them compile-time constants like their neighbours. I also considered changing the existing qualified constants to carry the alias themselves. That would break every selection or `WHERE` clause that uses them, since "hm_zikr_tra._id AS tra_id = ?" is not valid there. It would also take the plain `_id` away from `TextModel`'s first column, which a cursor adapter probably needs. So the existing constants stay exactly as they are, and the aliased entries are added alongside them.

Each table that carries an `_id` and can take part in a join gets one: the topic, Arabic, translation, keyword, reference and favourite tables. The Arabic and translation tables also get aliases for their `topicid`, because those two are the obvious pair to collide when both are joined to the topic table. I leave the language table alone. It has no `_id` constant here, and its `name` and `value` columns are not shared with the zikr tables in this file, so there is nothing to disambiguate.

The alias strings must not clash with any real column or with each other. I use "zikr_topic_id", "arabic_id", "arabic_topicid", "tra_id", "tra_topicid", "keyword_id", "ref_id" and "fav_id". None of these matches a bare column name declared here ("_id", "arabic", "name", "value", "topicid", "transliteration", "keyword", "ref", "fav"). For the topic table I avoid "topic_id" on purpose, because it sits too close to the real "topicid" and invites typos.

Several comments need updating. The file header currently says only that bare names could match more than one table. I extend it to explain that qualified names still come back bare in a cursor, and that the aliased entries are the way to read such columns by name. The comment on `HM_ZIKR_TRA_ID` says `TextModel` uses it as the first projected column. That stays true, and I add a note that it should stay unaliased so the cursor keeps an "_id" column. The other new constants get short comments saying they belong in projections and not in selections.

Callers are unaffected. No existing constant changes name or value, so `TextModel`, `ReferenceModel` and `LanguageModel` compile and project exactly what they do today. The new names are purely additive, and a model opts in by putting an `_AS` entry in its projection and reading the matching `_ALIAS`.

A test should check that each `_AS` constant equals its qualified constant, then " AS ", then its alias. For example, `HM_ZIKR_TRA_TOPIC_ID_AS` should equal "hm_zikr_tra.topicid AS tra_topicid". The test should also check that all alias values are distinct and that none equals a bare column constant. An instrumented query joining the translation and Arabic tables with both id entries should report the column names "_id" and "arabic_id", and both lookups by name should return non-negative indices.

@@ -2,6 +2,10 @@
  * Column and table names for the content provider, shared by the model classes through
  * inheritance. Bare column names are combined into "table.column" forms for queries that join
  * several tables. In those joins a bare name such as `_id` could match more than one table.
+ * A qualified name still comes back from a cursor under its bare name, so two qualified `_id`
+ * columns in one projection would share the name "_id". The "..._AS" projection entries below
+ * rename such columns to the matching "..._ALIAS" names so each can be read back by name.
+ * Aliased entries belong in projections only; selections keep using the qualified names.
  */
 package com.calronex.hisnulmuslim.model;
 
@@ -9,6 +13,12 @@
  * Subclasses use these constants directly in their projections instead of importing them.
  */
 public class Zikr {
+
+    /**
+     * Separator for projection entries that rename a qualified column, as in
+     * "hm_zikr_arabic._id AS arabic_id".
+     */
+    private static final String AS = " AS ";
 
     // INFO: COLUMNS IN PROVIDER
     public static final String _ID = "_id";
@@ -47,6 +57,12 @@
      * Resolves to "hm_zikr_topic._id".
      */
     public static final String HM_ZIKR_TOPIC_ID = HM_ZIKR_TOPIC + "." + _ID;
+    /**
+     * Name the topic id is read back under, and the projection entry
+     * "hm_zikr_topic._id AS zikr_topic_id" that produces it.
+     */
+    public static final String HM_ZIKR_TOPIC_ID_ALIAS = "zikr_topic_id";
+    public static final String HM_ZIKR_TOPIC_ID_AS = HM_ZIKR_TOPIC_ID + AS + HM_ZIKR_TOPIC_ID_ALIAS;
 
     // HM_ZIKR_ARABIC table
     public static final String HM_ZIKR_ARABIC = "hm_zikr_arabic";
@@ -57,18 +73,41 @@
     public static final String HM_ZIKR_ARABIC_ARABIC = HM_ZIKR_ARABIC + "." + ARABIC;
     public static final String HM_ZIKR_ARABIC_TRANSLITERATION = HM_ZIKR_ARABIC + "." + TRANSLITERATION;
     public static final String HM_ZIKR_ARABIC_TOPIC_ID = HM_ZIKR_ARABIC + "." + TOPIC_ID;
+    /**
+     * Projection entries that keep the Arabic table's id and topic id apart from the other
+     * tables' ones: "hm_zikr_arabic._id AS arabic_id" and
+     * "hm_zikr_arabic.topicid AS arabic_topicid".
+     */
+    public static final String HM_ZIKR_ARABIC_ID_ALIAS = "arabic_id";
+    public static final String HM_ZIKR_ARABIC_ID_AS = HM_ZIKR_ARABIC_ID + AS + HM_ZIKR_ARABIC_ID_ALIAS;
+    public static final String HM_ZIKR_ARABIC_TOPIC_ID_ALIAS = "arabic_topicid";
+    public static final String HM_ZIKR_ARABIC_TOPIC_ID_AS = HM_ZIKR_ARABIC_TOPIC_ID + AS + HM_ZIKR_ARABIC_TOPIC_ID_ALIAS;
 
     // HM_ZIKR_TRA table
     public static final String HM_ZIKR_TRA = "hm_zikr_tra";
     /**
-     * Resolves to "hm_zikr_tra._id"; TextModel uses it as the first projected column.
+     * Resolves to "hm_zikr_tra._id"; TextModel uses it as the first projected column. It stays
+     * unaliased there so the cursor keeps a column named "_id".
      */
     public static final String HM_ZIKR_TRA_ID = HM_ZIKR_TRA + "." + _ID;
     public static final String HM_ZIKR_TRA_TOPIC_ID = HM_ZIKR_TRA + "." + TOPIC_ID;
+    /**
+     * Projection entries "hm_zikr_tra._id AS tra_id" and "hm_zikr_tra.topicid AS tra_topicid",
+     * for joins where another table's id or topic id is projected as well.
+     */
+    public static final String HM_ZIKR_TRA_ID_ALIAS = "tra_id";
+    public static final String HM_ZIKR_TRA_ID_AS = HM_ZIKR_TRA_ID + AS + HM_ZIKR_TRA_ID_ALIAS;
+    public static final String HM_ZIKR_TRA_TOPIC_ID_ALIAS = "tra_topicid";
+    public static final String HM_ZIKR_TRA_TOPIC_ID_AS = HM_ZIKR_TRA_TOPIC_ID + AS + HM_ZIKR_TRA_TOPIC_ID_ALIAS;
 
     // HM_ZIKR_KEYWORD table
     public static final String HM_ZIKR_KEYWORD = "hm_zikr_keyword";
     public static final String HM_ZIKR_KEYWORD_ID = HM_ZIKR_KEYWORD + "." + _ID;
+    /**
+     * Projection entry "hm_zikr_keyword._id AS keyword_id".
+     */
+    public static final String HM_ZIKR_KEYWORD_ID_ALIAS = "keyword_id";
+    public static final String HM_ZIKR_KEYWORD_ID_AS = HM_ZIKR_KEYWORD_ID + AS + HM_ZIKR_KEYWORD_ID_ALIAS;
     /**
      * Resolves to "hm_zikr_keyword.keyword".
      */
@@ -78,6 +117,11 @@
     public static final String HM_ZIKR_REF = "hm_zikr_ref";
     public static final String HM_ZIKR_REF_ID = HM_ZIKR_REF + "." + _ID;
     /**
+     * Projection entry "hm_zikr_ref._id AS ref_id".
+     */
+    public static final String HM_ZIKR_REF_ID_ALIAS = "ref_id";
+    public static final String HM_ZIKR_REF_ID_AS = HM_ZIKR_REF_ID + AS + HM_ZIKR_REF_ID_ALIAS;
+    /**
      * Resolves to "hm_zikr_ref.ref", the last column in TextModel's projection.
      */
     public static final String HM_ZIKR_REF_REF = HM_ZIKR_REF + "." + REF;
@@ -86,6 +130,11 @@
     public static final String HM_ZIKR_FAV = "hm_zikr_fav";
     public static final String HM_ZIKR_FAV_ID = HM_ZIKR_FAV + "." + _ID;
     /**
+     * Projection entry "hm_zikr_fav._id AS fav_id".
+     */
+    public static final String HM_ZIKR_FAV_ID_ALIAS = "fav_id";
+    public static final String HM_ZIKR_FAV_ID_AS = HM_ZIKR_FAV_ID + AS + HM_ZIKR_FAV_ID_ALIAS;
+    /**
      * Resolves to "hm_zikr_fav.fav".
      */
     public static final String HM_ZIKR_FAV_FAV = HM_ZIKR_FAV + "." + FAV;
